A note written out as JSON loses createdByTenant and imageURL, so a saved copy cannot restore the whole note. Writing several notes also means assembling the array by hand. I want to be able to write a list of notes as JSON text with every field kept, in a form that the existing list reader accepts. The JSON that callers get for a single note today must not change.

toDict builds a JSONObject under the server key names, skips null optional fields, and by its own comment never writes createdByTenant or imageURL. That suits a request body, but not a copy that is meant to be read back later. The loss is silent, because nothing in the resulting object shows that two properties were dropped. A tenant's note would probably come back as a note not created by a tenant, since the reading side most likely treats a missing flag as false.

I do not want to write the two fields unconditionally. NoteDetailActivity calls note.toDict() with no arguments, and that JSON probably goes to the server, which may not expect extra keys. So I give toDict a Boolean parameter, includeAllFields, which defaults to false. The existing call still compiles and gets the same keys as before. A second method that repeats all the put calls would also work, but then two key lists would have to be kept in step. With the parameter, the key names stay in one method.

For several notes I add serializeList to the companion object, because it works on a list and not on one instance. It calls toDict with includeAllFields set to true for each note, collects the objects in a JSONArray and returns the text. I return a String and not the JSONArray because deserializeList takes text, so the output of one can be passed straight to the other. The order of the list is kept, and an empty list gives "[]".

Take a note with createdDateString "2024-03-01", noteUUID "n1", createdByTenant true, imageURL "photo.jpg" and every other field null. Today toDict() gives an object with only createdDate and noteUUID, and it still does so afterwards. With includeAllFields set to true, the object also holds createdByTenant as true and imageURL as "photo.jpg". If imageURL is null, its key is left out, in line with the other optional fields. createdByTenant is not nullable, so the full form always writes it, even when it is false. That way the saved text states the value and does not depend on a reader's default.

The comment on toDict says that the two fields are not written, so it has to describe the new parameter. A test should pin down that toDict() without arguments contains neither createdByTenant nor imageURL, even when both are set. It should also pass two notes through serializeList and deserializeList, one with the flag true and an image, the other with the flag false and no image, and expect equal notes in the same order. The key names I write match the property names, and that round trip would confirm that the reader looks for the same keys. One more case should check that an empty list gives "[]".

@@ -90,10 +90,12 @@
 	/**
 	 * Writes JSON using the server key names, some of which differ from the property names:
 	 * createdDateString goes under createdDate and assignedUserName under assignedUser. Null
-	 * optional fields are left out rather than written as JSON null, and createdByTenant and
-	 * imageURL are not written.
+	 * optional fields are left out rather than written as JSON null.
+	 *
+	 * createdByTenant and imageURL are written only when includeAllFields is true. Pass true for a
+	 * copy that is to be read back as a complete note.
 	 */
-	fun toDict(): JSONObject {
+	fun toDict(includeAllFields: Boolean = false): JSONObject {
 		val obj = JSONObject()
 		obj.put("createdDate", createdDateString)
 		obj.put("noteUUID", noteUUID)
@@ -106,10 +108,28 @@
 		unitName?.let { obj.put("unitName", unitName) }
 		unitUUID?.let { obj.put("unitUUID", unitUUID) }
 		userUUID?.let { obj.put("userUUID", userUUID) }
+		if (includeAllFields) {
+			obj.put("createdByTenant", createdByTenant)
+			imageURL?.let { obj.put("imageURL", it) }
+		}
 		return obj
 	}
 
 	companion object CREATOR : Parcelable.Creator<UnitNote> {
+		/**
+		 * Returns the notes as the text of a JSON array, in the given order and with all fields
+		 * included, so that Deserializer.deserializeList can read them back. An empty list gives
+		 * an empty array.
+		 */
+		fun serializeList(notes: List<UnitNote>): String {
+			val jsonArray = JSONArray()
+			for (note in notes) {
+				jsonArray.put(note.toDict(includeAllFields = true))
+			}
+
+			return jsonArray.toString()
+		}
+
 		override fun createFromParcel(parcel: Parcel): UnitNote {
 			return UnitNote(parcel)
 		}
